Writes to the user id store run in the background, so reading the id straight after setting it can still return the previous one. Code that must act on a new id, for example to tag later events, has no way to learn when that id has taken effect and can only poll or guess a delay.

Let interested code register to be told when the stored id has actually changed, including when it is cleared, and unregister again. Setting the same id again should notify nobody. Existing setting, reading and saving behaviour must stay as it is.

The header comment already states the awkward part: writes run on the executor, so getUserId called right after setUserID may still return the previous value. setUserID only hands setUserIdInternal to the executor, and setUserIdInternal returns nothing and tells nobody when it is done. A caller that needs to react to the new id therefore has no moment at which it can safely read it. I want to supply that moment without changing what setUserID or getUserId do.

One alternative is to update cachedUserId on the calling thread, so that a following getUserId sees the new id at once. That changes the documented timing for every existing caller, makes them wait for the write lock, and still does not help a component other than the one that called setUserID. Another is a completion callback passed to setUserID, but that again serves only the code that sets the id. A registered listener reaches any interested component, so I choose that, with one method to add it and one to remove it.

The right place to detect a change is inside the write lock in setUserIdInternal, because the old value is still in cachedUserId there and no other writer can interleave. I read it before the assignment and compare it with userID after editor.apply(). The withLock block then yields that comparison as its result. The assignment, the putString call and the apply call keep their order, and they still run even when the id is unchanged, so what gets saved does not depend on the new comparison.

The listeners must be called after the lock is released. If they ran under the write lock, a slow listener would block every reader, and one that waits for another thread which is itself reading the id would deadlock. Once the lock is released, a listener can call getUserId or even setUserID freely. The calls happen on the executor thread, and the interface comment has to say so, because a listener that touches views must switch to the main thread itself.

I considered passing the new id to the listener, but the executor probably has several threads. Two writes could then release the lock in one order and notify in the other, leaving a listener holding the older id. With a callback that takes no argument, the listener reads getUserId itself. Every notification follows its own write, so the notification for the last change always reads that id or a later one. The cost is that two quick changes may both be observed as the final value, which is acceptable for something that tracks the current id.

Take a stored id of "alice" and a call to setUserID("bob"). Today cachedUserId becomes "bob" at some later point and nothing signals it. With the listener in place, previousUserId is "alice", the comparison is true, and each listener is called when getUserId can already return "bob". A second setUserID("bob") compares "bob" with "bob", gives false, and calls nobody. A following setUserID(null) compares "bob" with null, gives true, and reports the clearing.

Registration can happen on any thread while a notification is in progress, so I keep the listeners in a CopyOnWriteArraySet. Iteration works on a snapshot, and adding the same listener twice still gives one call per change. The consequence is that a listener removed during a notification may receive that one last call, which the comment should mention. The set holds strong references, so short-lived components have to unregister. An exception thrown by a listener is not caught: it escapes on the executor thread, after the id has already been stored. The one-time load from preferences does not notify, since it restores a saved id and does not change it.

Tests should pin down that a changed id and a cleared id each give one call, that repeating an id gives none, and that getUserId inside the callback returns the new id. They should also check that a removed listener stays silent for later changes, that a listener added twice is called once, and that a listener can call setUserID without hanging. An executor that runs tasks directly on the calling thread would make all of these deterministic, if the tests can substitute one.

@@ -2,12 +2,14 @@
  * Keeps one user id string in memory and in the default SharedPreferences, guarded by a read-write
  * lock. initStore schedules a one-time load on BackgroundExecutor. getUserId and setUserID run the
  * same load synchronously on the calling thread if it has not finished. Writes run on the
- * executor, so getUserId called right after setUserID may still return the previous value.
+ * executor, so getUserId called right after setUserID may still return the previous value. A
+ * registered ChangeListener is called once a different id can be read.
  */
 package app
 
 import android.preference.PreferenceManager
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
@@ -23,6 +25,17 @@
     private var initialized = false
 
     private val lock = ReentrantReadWriteLock()
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    interface ChangeListener {
+        /**
+         * Called on a background thread after setUserID has replaced the id with a different one
+         * or cleared it. Call getUserId for the current id; after several quick changes it may
+         * already be a later one.
+         */
+        fun onUserIdChanged()
+    }
 
     @JvmStatic
     fun initStore() {
@@ -52,8 +65,21 @@
             .execute { setUserIdInternal(userID) }
     }
 
+    // The listener is strongly referenced until it is removed. Adding it twice has no effect.
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    // A notification already in progress may still reach the removed listener once.
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     private fun setUserIdInternal(userID: String?) {
-        lock.writeLock().withLock {
+        val changed = lock.writeLock().withLock {
+            val previousUserId = cachedUserId
             // The cache changes under the same write lock that readers wait on, so a reader sees
             // either the old or the new id, never a partial state.
             cachedUserId = userID
@@ -63,6 +89,14 @@
             editor.putString(USER_ID_KEY, cachedUserId)
             // apply saves to disk asynchronously, while the in-memory value is already updated.
             editor.apply()
+            previousUserId != userID
+        }
+
+        // Notify outside the lock, so a listener can neither block readers nor deadlock with them.
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onUserIdChanged()
+            }
         }
     }
 
